The preset buttons (memory 1, memory 2, night, max brightness) lose their highlight too easily. If the color screen's view is rebuilt, returning to it shows the right effect toggle but no active preset. The same happens after switching the lamp off and on with the power button, even though power-on sends the same output. Users can no longer see which preset is driving the lamp. The screen should remember the applied preset and show it again in both cases. Any change to the output that makes the preset no longer current should still clear it.

Today the only record of which preset is active is the selected state of its button. In settingListener, applyPreset clears every selection through clearModeSelection. Then the closing imageButton.setSelected(true) highlights the chosen button. Nothing else stores that choice. It lives in the view and disappears with it.

onResume shows how the screen recovers other state. Its posted runnable reads LightState.type and selects the matching effect toggle. It drops the normal toggle again when LampController.isEffectActive() reports an effect running. It then rebuilds the wheel from LightState. Presets get no such treatment, because there is no state to read them back from. MainActivity creates ColorFragment instances with new, so a fresh instance or a rebuilt view starts with all four preset buttons unselected. That holds even when LightState still holds exactly what the preset sent.

Take night mode with no saved Mn_ keys. The fallback sets type 0x50, color NIGHT_BLUE, and light and yellow to 0, and the night button lights up. After the view is rebuilt, onResume selects modeNormalToggleView because type is 0x50, and the night button stays dark. The lamp still shows the night color, but the screen no longer says so.

Power has the same problem. The on-to-off path in togglePower calls clearModeSelection, which is right while the lamp is dark. The off-to-on path then resends the remembered LightState. In warm mode that is color 0 with the stored light and yellow, each nonzero channel floored at 6. Otherwise it is the stored color, or -1 for 0. The output that returns is the preset's, but no preset button comes back.

My plan is a static SettingType field that holds the active preset. It is static because LightState, which this screen already treats as the lamp's state across fragment instances, is static too. A plain instance field would be lost exactly when a new ColorFragment is created. Storing the SettingType rather than a button also avoids holding a view reference past onDestroyView.

The remembered value has to follow the same rule as the highlight. The simplest way to keep them in step is to forget it inside clearModeSelection. Every path that changes the output away from a preset already goes through that method. onColorChanged clears after sending, applyWheelColor clears before selecting the normal toggle, onModeClick clears first, and power-off clears. Resetting the field in each of those callers would mean touching four places and missing any future one. Folding the reset into clearModeSelection gets all of them for free. applyPreset also calls clearModeSelection, but settingListener records the new preset after applyPreset returns, next to the setSelected(true) it already does, so the order is correct.

Power-off is the one exception. There the highlight should go away while the lamp is dark, but the preset should survive, because power-on restores the same output. So the off branch keeps a local copy of the field, calls clearModeSelection, and puts the copy back. The on branch looks up the button for the remembered preset and selects it just before setting LightState.isOn to true. In the cold path the normal toggle is still selected as before, so both show, and nothing else in that branch changes.

Restoring needs a mapping from SettingType to button. I am adding a small private helper with a switch over the four preset cases, returning null for anything else. It must check for null first, because switching on a null enum throws a NullPointerException, and null is the usual state of the field. settingListener keeps its own switch because it also reads preferences per case. The helper only handles the reverse lookup.

In onResume the restore goes right after the effect toggle block, inside the existing bluzManager check, and only when LightState.isOn is true. Without that check a lamp switched off with a preset kept would show a lit preset button after a rebuild, which power-off deliberately avoids. Take M1 applied, then power off, then the view is rebuilt. The field still says MEMORY1_MODE, isOn is false, so nothing is highlighted, which matches the dark lamp. After power on, memory 1 is selected again.

Some edge cases. An empty memory slot never reaches settingListener through onClick, because the type check shows the not_light toast and returns first. If selectSetting arrives by another route with an empty M1, applyPreset returns early and the button is still highlighted as it is today. Remembering it then is consistent with what is shown. ON_OFF and unknown settings return before the end of the lambda, so they never overwrite the field. colorListener only selects effect toggles and never calls clearModeSelection, so a state reported by the lamp leaves the remembered preset alone. That matches its current effect on the visible highlight. The long-press save listeners only write preferences and show a toast, so they do not touch the field.

Nothing callers use changes. closeColorSliders keeps its signature and return values, the bound fields keep their names, and no preference key or command format is touched. clearModeSelection stays public and final. It now also forgets the remembered preset, and I am updating its doc comment to say so.

A test should apply MAX_BRIGHTNESS through settingListener, rebuild the view, run onResume's posted task, and expect maxBrightnessButton selected while the other three stay unselected. A wheel drag through onColorChanged followed by a rebuild should restore nothing. Power off should leave every preset unselected, and power on should select the preset applied before. A rebuild while off should leave it unselected until the lamp is on again.

@@ -92,6 +92,12 @@
      */
     public AppPreferences.Store prefs;
 
+    /**
+     * The preset whose output the lamp is currently showing, or null. Static like LightState, so a
+     * rebuilt view or a new fragment instance can highlight it again. clearModeSelection forgets it.
+     */
+    private static SettingType activePreset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_color;
@@ -307,6 +313,9 @@
                     return;
             }
             imageButton.setSelected(true);
+            // Remembered so the highlight can be restored when the view is rebuilt or the lamp is
+            // powered back on.
+            activePreset = setting;
         };
         // Mirrors a state reported for the lamp. The mode code selects its effect toggle (0x50
         // normal, 0x5A candle, 0x53 rainbow, 0x61 jump), and any other code selects none.
@@ -581,8 +590,8 @@
     }
 
     /**
-     * Deselects all four presets and all four effect toggles. Callers then select the one they
-     * want.
+     * Deselects all four presets and all four effect toggles, and forgets the active preset.
+     * Callers then select the one they want.
      */
     public final void clearModeSelection() {
         memory1Button.setSelected(false);
@@ -593,6 +602,29 @@
         modeRainbowToggleView.setSelected(false);
         modeCandleToggleView.setSelected(false);
         modeJumpToggleView.setSelected(false);
+        activePreset = null;
+    }
+
+    /**
+     * Returns the button for a preset setting, or null for null and for settings that are not
+     * presets.
+     */
+    private ImageView buttonForPreset(SettingType preset) {
+        if (preset == null) {
+            return null;
+        }
+        switch (preset) {
+            case MEMORY1_MODE:
+                return memory1Button;
+            case MEMORY2_MODE:
+                return memory2Button;
+            case NIGHT_MODE:
+                return nightModeButton;
+            case MAX_BRIGHTNESS:
+                return maxBrightnessButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -701,10 +733,19 @@
                 modeNormalToggleView.setSelected(true);
 
             }
+            // Power-on brings back the same output, so the preset active before power-off is
+            // highlighted again.
+            ImageView presetButton = buttonForPreset(activePreset);
+            if (presetButton != null) {
+                presetButton.setSelected(true);
+            }
             LightState.isOn = true;
         } else {
             LampController.turnOff(MainActivity.bluzManager);
+            // The highlights go while the lamp is dark, but the preset is kept for power-on.
+            SettingType preset = activePreset;
             clearModeSelection();
+            activePreset = preset;
             LightState.isOn = false;
         }
     }
@@ -852,6 +893,12 @@
                 if(LampController.isEffectActive()){
                     modeNormalToggleView.setSelected(false);
                 }
+                // A preset applied earlier stays highlighted after the view is rebuilt, unless the
+                // output has changed since or the lamp is off.
+                ImageView presetButton = buttonForPreset(activePreset);
+                if (presetButton != null && LightState.isOn) {
+                    presetButton.setSelected(true);
+                }
                 if (LightState.color != ColorPalette.BLACK) {
                     colorWheel.setColor(LightState.color);
                     LightState.isWarm = false;
